Building the academic course-type search criterion from a Long id swallows any failure while the id condition is being set. The caller still gets an object capped at one result but possibly with no id restriction, so the search can return an unrelated record as if it were the requested one.

A lookup by Long id that cannot be restricted to that id must fail with IllegalArgumentException, carrying the cause when there is one. A null id must be refused the same way. Valid ids keep working, and the comments should state the rule and which constructor takes an id.

The constructor that takes a Long id starts from a paginator of (1,1) and then tries to add an equality on the inherited composite id. The whole chain sits in a try whose catch takes every Throwable and does nothing with it. Its own comment admits this: errors are swallowed, and the caller gets an object either way.

That is harmful here because of what the object means. A criterion built from an id promises "the record with this id". If the chain breaks before compararPorIgual finishes, the promise is gone but the cap of 1 remains. What is left reads as "give me any one record", which is a valid search and probably returns a row whenever the table has one. The caller cannot tell that row from the right answer, so a failure turns into wrong data with no trace.

Take the id 42L and suppose any step of the chain throws. Under the present lines the exception disappears, construction completes, and the caller holds a criterion capped at 1 with no finished comparison against 42. Under the new lines the same failure leaves the constructor as an IllegalArgumentException whose message names the id 42 and whose cause is the original Throwable. When no step throws, 42L goes through the same calls in the same order as now and ends with the same equality and the same cap.

The constructor that takes an IDCompuestoDTO already settles which behaviour is right. Its comment says that a null argument or any other Throwable becomes an IllegalArgumentException carrying the cause. Two ways of looking up one record by id should not disagree about what happens when the lookup cannot be expressed, so I bring the Long one into line and leave the composite one's behaviour alone. I only extend its comment to say why it refuses and that the other one follows the same rule.

Null needs a decision of its own. With a null Long, the present code passes null to compararPorIgual. Whether that method throws on null or accepts it still has to be checked, and I do not want the outcome to hang on it. If it throws, the catch hides it and the criterion is left unrestricted; if it accepts null, the criterion compares an id with nothing, which cannot identify a record. Neither is a lookup by id, so I refuse null explicitly before the chain starts, with a message that says an id is missing. That exception has no cause, because nothing else has failed.

The check goes right after the call to the other constructor, since Java wants that call first, and before the try, so that its exception does not get wrapped a second time by the catch. A caller who passes null therefore sees one plain message instead of an exception nested inside another of the same type.

I considered keeping the constructor silent and making the criterion match nothing on failure, for instance by comparing against an impossible id. That would stop the wrong row, but it would report "not found" when the truth is "could not ask", and it would need the very chain that has just failed. Declaring a checked exception is worse still, because every existing caller of this constructor that neither catches nor declares it would stop compiling. IllegalArgumentException is unchecked and is already the type the composite constructor is documented to use.

I keep catching Throwable instead of narrowing the type. The fluent calls may declare checked exceptions, which I would have to confirm before choosing a narrower catch, and the fix does not depend on it. What matters is that nothing caught is dropped. I include the id in the message because a bare wrapped cause would not say which lookup was being built.

There is a neighbouring trap worth a comment. The constructor with an int parameter takes a cap, not an id. Java picks it for a literal such as 42 and also for an Integer, which is unboxed, so new CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(42) asks for up to 42 results with no id condition, while 42L asks for one record. Changing that overload would break code that rightly passes a cap, so its behaviour stays and I only document the difference. The comment on buscarTodos gets a line as well, pointing there for searches that want no id condition.

As for callers, the configuration criterion for attendance generation and the CriterioDeBusquedaDeCursadaAcademicaDTO both create this object with new CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(false). That is the boolean constructor, so neither meets the new exception. Code that calls the Long constructor with a real id is unaffected unless the chain was already failing, in which case it now learns about it. Code that passes a null Long and relies on getting an object back will break, and that is the intended difference.

Several comments become false or incomplete and have to move with the code. The one on the Long constructor describes the swallowing, so I rewrite it to state the cap, the single id equality, the fact that idDeServidor is left out, and the two cases that are refused. The overview at the top says the id-based constructors add equality conditions; I add that they throw when those conditions cannot be set.

A test should pin down three things. A null Long, cast so that the overload is clear, must raise IllegalArgumentException with no cause. An ordinary value such as 42L must still construct and hold an id criterion. An int 42 must still construct as a cap, which guards the overload distinction. The path where the chain itself throws is harder to provoke from outside; a subclass that overrides getIdCompuestoInicializado to throw would probably do it, provided that method can be overridden, and the test would then check that the thrown object comes back as the cause.

@@ -2,9 +2,10 @@
  * Builds a search criterion with one string sub-criterion, nombre, and two boolean sub-criteria,
  * porCursoCompleto and porGruposParciales, over the persistent-entity criterion base. The
  * constructors set the result cap and the iniciarBajaLogica flag. The id-based constructors add
- * equality conditions on the inherited composite id. Each sub-criterion is created on demand by
- * its Inicializado getter. The tiene methods report which ones exist and the plain getters return
- * them or null.
+ * equality conditions on the inherited composite id, and throw IllegalArgumentException when those
+ * conditions cannot be set, so that a lookup by id never turns into an unrestricted search. Each
+ * sub-criterion is created on demand by its Inicializado getter. The tiene methods report which
+ * ones exist and the plain getters return them or null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.auxiliares;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Single-record lookup: the cap is 1 and both id and idDeServidor must compare equal. A null
 	 * idCompuestoDTO or any other Throwable becomes an IllegalArgumentException carrying the
-	 * cause.
+	 * cause, so a criterion that could not be restricted never reaches the caller. The constructor
+	 * that takes a Long id follows the same rule.
 	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
@@ -77,11 +79,22 @@
 	
 	
 	/**
-	 * Sets only the id equality and caps at 1. Errors are swallowed rather than rethrown, so the
-	 * caller gets an object either way.
+	 * Single-record lookup by id alone: the cap is 1 and only the id equality is set, so
+	 * idDeServidor takes no part in the comparison.
+	 *
+	 * With a cap of 1 and no id equality the search would return any record at all as if it were
+	 * the requested one. For that reason a failure while the equality is being set is never
+	 * hidden from the caller.
+	 *
+	 * @param id the id that the record must have; it cannot be null
+	 * @throws IllegalArgumentException if id is null, or if the id equality cannot be set, in
+	 *         which case it carries the cause
 	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
+		if (id == null) {
+			throw new IllegalArgumentException("No se puede buscar por id sin indicar un id.");
+		}
 		try {
 			this.getIdCompuestoInicializado()
 			.getIdInicializado()
@@ -89,14 +102,23 @@
 			 .operarLogicamenteConAND()
 			 .compararPorIgual(id);
 		}
-		catch (Throwable t) { }
+		catch (Throwable t) {
+			throw new IllegalArgumentException("No se pudo restringir la busqueda al id " + id + ".", t);
+		}
 	}
 		
+	/**
+	 * Takes a cap, not an id: no id condition is set here. Both an int and an Integer argument
+	 * select this constructor, so a lookup by id has to pass a Long.
+	 *
+	 * @param cantidadMaxima the result cap
+	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}		
 		
 	//Intencionalmente vacio, no lleva ninguna modifcacion
+	//Para buscar sin condicion de id se usa este metodo, nunca un constructor por id con valor null
 	public static CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(cantidadMaxima);
 	}
